An event can carry an error's stack, name and reason, but only as three loose strings that each caller must work out and assign by hand. Nothing keeps the three consistent, and nothing limits how long the stack text gets. Let callers hand an exception straight to an event, either when creating an exception event, stamped now or with an earlier time, or on an existing event of any type without changing that type. Handing over no exception should clear the details. Causes should be included, and very deep traces shortened with a visible remark. Existing callers and JSON keys must stay as they are.

The event class has a place for error details but no way to fill it from an error. errorStack, errorName and errorReason are three public strings that start out null, and toJson writes each one under its own short key when it is set. Everything between catching an exception and having those strings is left to whoever builds the event.

That is awkward for a plain reason. The three values all derive from one object, yet the class treats them as unrelated. One caller can put a simple class name in errorName while another uses the qualified one; one can set the reason and forget the stack. Whoever reads the resulting JSON then has to cope with every variation. The constructors give no help either: they take a type, a space id and perhaps a level, a payload and a timestamp, and none of them accepts a Throwable.

Take a caller who catches new IllegalStateException("queue closed") and builds an event with type EXCEPTION, a space id, a level and a payload. At present that event has all three error fields null, so its JSON contains no "_err_nm" and no "_err_rs" at all. To get them, the caller writes three assignments and has to render the stack trace as well. With the new constructor the same exception gives errorName "java.lang.IllegalStateException", errorReason "queue closed", and an errorStack whose first line is "java.lang.IllegalStateException: queue closed", followed by one "\tat " line per frame.

The core of the solution is a setter, setError, that takes a Throwable and fills all three fields. I prefer a setter to a constructor alone because an error is not always the whole point of an event: an ordinary EVENT may want to record that something went wrong on the way. So setError leaves the type untouched, and only the new constructors choose EXCEPTION. It also sits naturally beside the setter for telemetry, which attaches another optional part.

Two constructors go on top of it, and both pass through the existing init methods. One uses the current time. The other takes seconds and milliseconds, because an error may be caught at one moment and turned into an event later, and the class already lets callers supply a timestamp in that split form. I put the space id first and leave out the type, since an event built this way is an exception event by definition. The first parameter is a long where every existing constructor has an EventType, so no call that compiles today becomes ambiguous.

For the stack text, the obvious route is printStackTrace into a StringWriter. I decide against it because it has no limit. A StackOverflowError commonly carries about a thousand frames, and a long trace ends up inside a JSON event that is queued and probably stored and uploaded. Cutting the finished string at some length would be easy, but it cuts from the end, and that is exactly where the causes stand. The most useful part of a wrapped exception would go first.

So I render the text directly and cut per throwable. Each one gets its own toString line and at most 50 frames, and every cause is introduced by "Caused by: ". Suppose a RuntimeException with 1024 frames wraps an IOException with 12. The text holds the outer line, 50 frames, the line "\t... 974 frames omitted", then the IOException with all 12 of its frames. The wording is deliberately not the familiar "... n more", because in the standard format that phrase means frames shared with the enclosing trace, which is something else.

The cause chain needs a limit as well. Two throwables can name each other as causes through initCause, and a loop that simply follows getCause would then never end. I cap the number of throwables at 10 and add "... further causes omitted" if any remain. That covers both the cycle and an absurdly long chain without an identity set to remember visited objects. The price is that a cycle of two is printed five times over, which is ugly but bounded, and such cycles are rare.

There is one trade-off I accept. Keeping the first 50 frames means that for runaway recursion the text shows the recursing methods and loses the entry point at the bottom. Keeping some frames from each end would fix that, but it makes the output harder to read in the usual case, and the top of a trace is nearly always what identifies the fault. The limits are private constants, so this can be revisited without touching any caller.

A throwable without a message needs a decision. getMessage returns null for new NullPointerException() on many runtimes, and I let errorReason stay null in that case. toJson already skips a null reason, so "_err_rs" is simply missing, which says honestly that there was no message. Inventing a placeholder would put a text on the wire that a reader could mistake for a real one. I use getMessage and not getLocalizedMessage, so that the same fault does not group differently according to the device language.

Passing null to setError clears all three fields. This matters more than it might seem, because a setter that ignored null would leave old details in place, and one that dereferenced it would fail inside error-handling code, the worst place for a second failure. The same holds for a second call with a different exception: every field is assigned each time, so no reason from the first can linger beside the name of the second.

Compatibility is straightforward. The three fields stay public and keep their names and null defaults, so code that assigns them one by one goes on working. toJson gains nothing but a comment; its keys and conditions stand as they are. The existing constructors keep their signatures and bodies. The queue worker flushes without waiting for the flush interval only for events marked immediate, and I do not set that mark for exceptions, since whether to force an upload is the caller's choice and not a property of the error.

One thing should be checked outside this class. SQLiteEventBuffer puts the milliseconds, location and telemetry into an extras object, and the error strings probably travel the same way, but I would confirm it before relying on persisted errors. It also reads event.context.linkViews, so a caller who passes a null payload to the new constructors may need care there. That is not new, since the existing shorter constructors already produce events with a null payload, and it is why the new ones ask for the payload explicitly.

A test should pin down the three fields for a simple exception with a message, and the missing "_err_rs" for one without. It should build a trace of 51 frames with setStackTrace and expect 50 frame lines plus "\t... 1 frames omitted", and a trace of exactly 50 with no such remark. It should cover a wrapped exception, where the cause survives a long outer trace, and a pair of mutually caused exceptions, where the call returns. Finally it should check that setError on a CLICK event leaves the type as CLICK, that null clears the details, and that the timestamped constructor keeps the seconds and milliseconds it is given.

@@ -3,7 +3,8 @@
  * and milliseconds, an optional payload of page params, link views and click info, and optional
  * error, location and telemetry data. toJson flattens the event into a JSONObject with short keys
  * and writes each optional part only when it is non-null. All constructors lead to one init; those
- * without an explicit timestamp use the current time.
+ * without an explicit timestamp use the current time. The error data can be taken straight from a
+ * throwable, either with setError or with the constructors that accept one.
  */
 package com.yahoo.uda.yi13n;
 
@@ -54,6 +55,17 @@
 
   public EventPayload context = null;
 
+  /**
+   * Limits for the stack text built by setError. Frames are cut per throwable and not over the
+   * whole text, so a deep outer trace does not push out the causes that follow it.
+   */
+  private static final int MAX_FRAMES_PER_THROWABLE = 50;
+  private static final int MAX_THROWABLES = 10;
+
+  /**
+   * Error details, written by toJson under "_err_st", "_err_nm" and "_err_rs". setError fills them
+   * from a throwable; they may also be assigned one by one.
+   */
   public String errorStack = null;
   public String errorName = null;
 
@@ -76,6 +88,23 @@
 	  telemetry = t;
   }
   
+  /**
+   * Fills errorStack, errorName and errorReason from the given throwable, replacing whatever they
+   * held before. The event type is left as it is, so an ordinary event can carry an error too.
+   * Passing null clears all three.
+   */
+  public void setError(Throwable error) {
+    if (error == null) {
+      this.errorStack = null;
+      this.errorName = null;
+      this.errorReason = null;
+      return;
+    }
+    this.errorStack = buildStackText(error);
+    this.errorName = error.getClass().getName();
+    this.errorReason = error.getMessage();
+  }
+
   private void init(EventType t, long spaceId, Yi13n.LogLevel level, EventPayload payload) {
     long now = System.currentTimeMillis();
     // Splits epoch milliseconds into the two fields; for example, now = 5123 gives 5 seconds and
@@ -104,11 +133,28 @@
     this.init(t, spaceId, level, payload, timestampSeconds, timestampMillis);
   }
 
+  /**
+   * Builds an EXCEPTION event from a throwable that was caught earlier; the timestamp is the time
+   * of the error, split into seconds and milliseconds.
+   */
+  public Event(long spaceId, Yi13n.LogLevel level, EventPayload payload, Throwable error, int timestampSeconds, int timestampMillis) {
+    this.init(EventType.EXCEPTION, spaceId, level, payload, timestampSeconds, timestampMillis);
+    this.setError(error);
+  }
+
   public Event(EventType t, long spaceId, Yi13n.LogLevel level, EventPayload payload) {
     this.init(t, spaceId, level, payload);
   }
 
   /**
+   * Builds an EXCEPTION event from a throwable, stamped with the current time.
+   */
+  public Event(long spaceId, Yi13n.LogLevel level, EventPayload payload, Throwable error) {
+    this.init(EventType.EXCEPTION, spaceId, level, payload);
+    this.setError(error);
+  }
+
+  /**
    * These shorter constructors leave the payload null; the two-argument form also defaults the
    * level to INFO.
    */
@@ -118,6 +164,39 @@
 
   public Event(EventType t, long spaceId) {
     this.init(t, spaceId, Yi13n.LogLevel.INFO, null);
+  }
+
+  /**
+   * Renders the throwable and its causes, outermost first, in the layout of a usual stack trace.
+   */
+  private static String buildStackText(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    int count = 0;
+    // The limit also ends the loop when throwables name each other as causes.
+    while (current != null && count < MAX_THROWABLES) {
+      if (count > 0) {
+        text.append("Caused by: ");
+      }
+      text.append(current.toString()).append('\n');
+      appendFrames(text, current.getStackTrace());
+      current = current.getCause();
+      count++;
+    }
+    if (current != null) {
+      text.append("... further causes omitted\n");
+    }
+    return text.toString();
+  }
+
+  private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+    int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+    for (int i = 0; i < shown; i++) {
+      text.append("\tat ").append(frames[i].toString()).append('\n');
+    }
+    if (frames.length > shown) {
+      text.append("\t... ").append(frames.length - shown).append(" frames omitted\n");
+    }
   }
 
   public JSONObject toJson (){
@@ -145,6 +224,7 @@
         json.put("_err_st", this.errorStack);
     if (null != this.errorName)
         json.put("_err_nm", this.errorName);
+    // The reason stays null when setError was given a throwable without a message.
     if (null != this.errorReason)
         json.put("_err_rs", this.errorReason);
 
